The reason labels in the sign dialog are fixed to three preset texts. A screen that reuses the dialog for a different kind of review cannot offer its own reasons; it can only hide the row. Callers should be able to supply their own list of reason labels, with the current three still shown by default. Tapping a label should still fill the reason field.

Today initLabels builds a list with 配伍禁忌, 重复给药 and 用法剂量不适宜 and hands it to labelsView_reason.setLabels. It runs once from the constructor, and nothing public can change the labels afterwards. The label click listener writes ""+data into edt_reason, so whatever strings the LabelsView holds become the reason text. The prescription review screen uses the defaults with setLabelsVisible(true). Any other use of the dialog is stuck with pharmacy-specific reasons or with setLabelsVisible(false).

I want a public setReasonLabels(List<String>) that replaces the labels. initLabels stays as it is and stays public, so anything that calls it keeps working. The new method falls back to it when there is nothing usable to show. I considered a constructor overload that takes the labels. But callers already configure the dialog after construction through setInfo, setOkText and the visibility setters, so a setter fits that pattern. It also lets one instance switch label sets between uses. The click listener needs no change, because it already reads the tapped label's data rather than indexing into a fixed list.

I also have to think about bad entries. A null entry would reach the listener as data and become the literal text "null" in the reason field. A blank entry would render as an empty chip. So the method copies only entries that are non-null and not blank after trim. The copy also means later changes to the caller's list don't leak into the view. If the argument is null, or no usable entries remain, the method calls initLabels and the three defaults come back. Hiding the row stays the job of setLabelsVisible(false), so the two setters don't overlap. The method doesn't touch edt_reason. Text already typed or picked stays until the user taps a new label, which matches how the listener overwrites rather than appends. The constructor comment says a tap passes an item "from the preset list". I'll reword it to say the current label list, and reword the initLabels doc to call its three reasons the defaults.

Two examples. Under the present lines there is no way to pass a list at all, so the row always shows 配伍禁忌, 重复给药 and 用法剂量不适宜. Under the new lines, setReasonLabels with ["超量用药", null, " "] shows only 超量用药, and tapping it puts exactly 超量用药 into the reason field. setReasonLabels(null) and setReasonLabels with an empty list both show the original three again.

A test should pin down a few things. Passing a list replaces the labels. Null and blank entries are dropped. Null or an all-blank list restores the defaults. Changing the caller's list after the call doesn't change the labels shown. Tapping a custom label still reaches okSignDiaLog and cancelSignDiaLog as the reason string. The existing caller doesn't call the new method and keeps getting the three defaults.

@@ -66,7 +66,8 @@
             ll_reason=rootView.findViewById(R.id.ll_reason);
             labelsView_reason=rootView.findViewById(R.id.labelsView_reason);
             // Labels are filled before the click listener is attached. A tap then passes that
-            // label's item from the preset list on to the reason field.
+            // label's item from the current label list (the defaults, or whatever was set later
+            // through setReasonLabels) on to the reason field.
             initLabels();
 
             labelsView_reason.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Sets the three preset reasons shown as labels. It runs from the constructor after
+     * Sets the three default preset reasons shown as labels. It runs from the constructor after
      * labelsView_reason has been found.
      */
     public void initLabels(){
@@ -153,6 +154,30 @@
         labelsView_reason.setLabels(list_sex);
     }
 
+    /**
+     * Replaces the preset reasons shown as labels. Null and blank entries are skipped, and the
+     * list is copied, so later changes by the caller have no effect. A null list, or one with no
+     * usable entry, restores the defaults from initLabels; use setLabelsVisible(false) to hide
+     * the row instead. The reason text already in the field is left as it is.
+     */
+    public void setReasonLabels(List<String> labels){
+        if(labels==null){
+            initLabels();
+            return;
+        }
+        List<String> list_reason = new ArrayList<>();
+        for(String label:labels){
+            if(label!=null&&label.trim().length()>0){
+                list_reason.add(label);
+            }
+        }
+        if(list_reason.isEmpty()){
+            initLabels();
+            return;
+        }
+        labelsView_reason.setLabels(list_reason);
+    }
+
     public interface DialogSignListener{
         void okSignDiaLog(String reason);
         void cancelSignDiaLog(String reason);
